The two-finger bookkeeping in TouchHandler is harder to follow than it needs to be. Two flags describe the same situation and are always cleared together, the same resets are repeated in several handlers, and the move handler buries rotation tracking in a nested bare block. Coordinates are also read on the last finger's lift and never used. Please simplify this so each piece of gesture state has one clear meaning and the move handler reads in order. Every listener callback must keep its present conditions, arguments and order; this is cleanup only, so that later gesture work is safer.

I start from the flags, because they are what makes the pointer handlers tiring to read. twoFingerActive and twoFingerAligned are both private booleans, and both are set to false in onActionDown, onSecondPointerUp, onActionUp and onCancel. Anyone changing one of those handlers has to work out whether the pair can ever disagree in a way that matters.

They can disagree in only one way. onSecondPointerDown sets twoFingerAligned when the vertical distance between lastY and touchY is under twoFingerVerticalSlop, and then sets twoFingerActive unconditionally. So an extra finger can be active without being aligned, but never aligned without being active, since every handler that clears one clears the other as well.

The only condition that reads twoFingerActive is the swipe check in onActionMove, and there it is joined with twoFingerAligned by a logical and. Given the implication above, the first operand never changes the answer. I can drop the field entirely and test twoFingerAligned together with dX < swipeThreshold.

An aligned pair shows this with values. Take dX 12, dY 3 and a swipeThreshold of 96. Today the condition is true, true and 12 < 96, so the listener gets onTwoFingerSwipe(12, 3). With one flag it is true and 12 < 96, and the same call goes out. For a pair that is not aligned, the present condition fails on its second operand and the new one fails on its first, so neither reports a swipe.

The comment beside twoFingerAligned says the coordinates are the same for a two-finger event, which is not what the code checks: only the y coordinates are compared, and with a tolerance. As this flag now carries the whole meaning, I want its declaration to say what sets it and that it is only true while an extra finger is down. The remark above onActionDown about "the two-finger flags" also needs to name the single one left.

The second awkward spot is onActionMove. After computing dX and dY it opens a bare block that scopes nothing useful, and inside it sits the whole rotation calculation, nested up to three levels further, followed by the update of lastX and lastY. The swipe check then comes after the block. The three steps are simple, but the nesting hides that they are steps at all.

I move the rotation part into a private method, trackRotation, taking the event and the active finger's current position. It returns early when the second pointer is not in the event or the pair is aligned, which is the exact negation of the present guard. The else holding only an if becomes an else if. What remains in onActionMove is rotation, then the stored position, then the swipe.

The order of those steps matters. computeRotation receives lastX and lastY as the active finger's previous position, so the call has to happen before they are overwritten with moveX and moveY. If it came afterwards, the old line would run from the second finger's previous position to the active finger's new one, and the angle would be wrong. I put a short comment at the call so that nobody reorders it while tidying.

The threshold behaviour deserves a worked check, since it is easy to alter by accident. Suppose each move turns the pair by 4 degrees. The accumulator goes 4, 8, 12; on the third move 12 exceeds 10, rotating becomes true and nothing is reported, and the fourth move calls onRotate with 4. In the new method the rotating branch is still tested first and the threshold only in the else if, so the third move stays silent and the fourth reports the same 4. An accumulated value of exactly 10 still does not start rotation, because the comparison stays strict.

The third repetition is in the resets. onSecondPointerUp and onCancel both clear scaling, rotating and the aligned flag, in different orders and with upTime set in the middle in one case. These are plain field assignments with no listener call between them, so their relative order has no effect. I gather the three into endTwoFingerGesture and call it from both, leaving upTime and activePointerId where they are handled today.

It is tempting to call the same helper from onActionUp and onActionDown too, but I am not doing that. Neither handler clears scaling or rotating at present, and scaling decides whether a quick two-finger tap is reported. If the scale callback can set it with a single finger, as the platform's double-tap-and-drag zoom probably allows, clearing it on the last lift would let through a tap that is suppressed today. That may be worth looking at, but it is a change of behaviour and does not belong here, so those two keep clearing only twoFingerAligned.

onActionUp also computes a pointer index and calls getX and getY without using the results. These are pure reads on the event, so dropping them changes nothing that a listener can observe. The parameter stays, because the handler keeps the same shape as the others. The explanation of why secondPointerId is left alone there stays with it, as does the fact that onCancel does not touch secondPointerId either.

I considered an enum of gesture states in place of the booleans. It looks neater, but scaling and rotating can both be true during one pinch that also turns, so the states are not exclusive, and an enum would force either combined values or a change in what gets reported. Removing the redundant flag and naming the shared reset gives most of the clarity with far less risk. The signed comparison in the swipe check, which lets any negative dX through, is likewise left exactly as it is.

A test would feed constructed MotionEvents to the handler with a recording listener and pin the sequence of calls. The useful cases are an aligned pair that moves and yields swipes but no rotation, a pair set well apart vertically whose rotation is reported only after the accumulated angle passes 10 degrees, and a cancel in the middle of a rotation followed by a new pair that must build up its angle again. A further case should lift one finger of an aligned pair and check that later moves no longer report swipes. All of these should give the same results before and after the cleanup.

@@ -56,8 +56,11 @@
      */
     private long upTime;
 
-    private boolean twoFingerActive = false;
-    private boolean twoFingerAligned = false; // Same coordinates for two finger event
+    /**
+     * Set when an extra finger lands at nearly the same height as the active one; moves of such a
+     * pair are reported as a swipe. Only ever true while an extra finger is down.
+     */
+    private boolean twoFingerAligned = false;
     private boolean rotating = false;
 
     private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
@@ -197,7 +200,7 @@
     }
 
     /**
-     * Only the two-finger flags are reset here. rotating and scaling are cleared on
+     * Of the flags, only twoFingerAligned is reset here; rotating and scaling are cleared on
      * ACTION_POINTER_UP and ACTION_CANCEL.
      */
     private boolean onActionDown(MotionEvent event)
@@ -215,7 +218,6 @@
         // Resetting upTime lifts onFling's block on flings that end just after a two-finger
         // gesture.
         upTime   = 0;
-        twoFingerActive = false;
         twoFingerAligned = false;
 
         return true;
@@ -238,50 +240,55 @@
         float dX = moveX - lastX;
         float dY = moveY - lastY;
 
-        {
-            // Rotation is only tracked while a second finger is down and the pair is not aligned;
-            // aligned pairs are handled as a swipe instead.
-            int secondaryPointerIndex = event.findPointerIndex(secondPointerId);
-            if (secondaryPointerIndex != -1 && !twoFingerAligned)
-            {
-                float px = event.getX(secondaryPointerIndex);
-                float py = event.getY(secondaryPointerIndex);
-
-                // Compares the line from the second finger to the active finger before this move
-                // with the same line now.
-                float degrees = computeRotation(prevSecondX, prevSecondY, lastX, lastY, px, py, moveX, moveY);
-                prevSecondX = px;
-                prevSecondY = py;
-                rotationAccum += degrees;
-
-                // Until rotating is set, deltas only build up: 4, 4, 4 gives 12 > 10 on the third
-                // move, which sets the flag without reporting, and later moves report their own
-                // delta.
-                if (rotating)
-                {
-                    listener.onRotate(x, y, degrees);
-                }
-                else
-                {
-                    if (Math.abs(rotationAccum) > 10)
-                    {
-                        rotating = true;
-                    }
-                }
-            }
-
-            // Updated on every move, so dX and dY are per-move deltas rather than totals since the
-            // touch began.
-            lastX = moveX;
-            lastY = moveY;
-        }
+        // Must run before lastX/lastY are updated: it needs the active finger's previous position.
+        trackRotation(event, moveX, moveY);
+
+        // Updated on every move, so dX and dY are per-move deltas rather than totals since the
+        // touch began.
+        lastX = moveX;
+        lastY = moveY;
+
         // For example, with swipeThreshold 96, an aligned pair moving dX 12 reports
         // onTwoFingerSwipe(12, dY).
-        if (twoFingerActive && twoFingerAligned && dX < swipeThreshold)
+        if (twoFingerAligned && dX < swipeThreshold)
         {
             listener.onTwoFingerSwipe(dX, dY);
         }
         return true;
+    }
+
+    /**
+     * Rotation is only tracked while a second finger is down and the pair is not aligned; aligned
+     * pairs are handled as a swipe instead. moveX and moveY are the active finger's new position.
+     */
+    private void trackRotation(MotionEvent event, float moveX, float moveY)
+    {
+        int secondaryPointerIndex = event.findPointerIndex(secondPointerId);
+        if (secondaryPointerIndex == -1 || twoFingerAligned)
+        {
+            return;
+        }
+
+        float px = event.getX(secondaryPointerIndex);
+        float py = event.getY(secondaryPointerIndex);
+
+        // Compares the line from the second finger to the active finger before this move with the
+        // same line now.
+        float degrees = computeRotation(prevSecondX, prevSecondY, lastX, lastY, px, py, moveX, moveY);
+        prevSecondX = px;
+        prevSecondY = py;
+        rotationAccum += degrees;
+
+        // Until rotating is set, deltas only build up: 4, 4, 4 gives 12 > 10 on the third move,
+        // which sets the flag without reporting, and later moves report their own delta.
+        if (rotating)
+        {
+            listener.onRotate(x, y, degrees);
+        }
+        else if (Math.abs(rotationAccum) > 10)
+        {
+            rotating = true;
+        }
     }
 
     /**
@@ -312,8 +319,6 @@
         {
             twoFingerAligned = true;
         }
-
-        twoFingerActive = true;
 
         return true;
     }
@@ -356,39 +361,36 @@
         {
             listener.onSingleTapTwoFinger(touchX, touchY);
         }
-        twoFingerActive = false;
-        scaling         = false;
-        rotating = false;
         upTime = event.getEventTime();
-        twoFingerAligned = false;
+        endTwoFingerGesture();
         return true;
     }
 
     private boolean onActionUp(MotionEvent event)
     {
-        int pointerIndex = event.getActionIndex();
-        event.getX(pointerIndex);
-        event.getY(pointerIndex);
-
         // Ends the gesture; secondPointerId is left alone because the ACTION_POINTER_UP that
         // precedes the last finger's lift already cleared it.
         activePointerId = MotionEvent.INVALID_POINTER_ID;
-
-        // reset our touch area
-        twoFingerActive = false;
         twoFingerAligned = false;
         return true;
     }
 
     private boolean onCancel(MotionEvent event)
     {
-        // reset our touch area
         activePointerId = MotionEvent.INVALID_POINTER_ID;
-        twoFingerActive = false;
-        twoFingerAligned = false;
+        endTwoFingerGesture();
+        return true;
+    }
+
+    /**
+     * Clears every flag a two-finger gesture can leave set, for when a finger of the pair lifts or
+     * the gesture is cancelled.
+     */
+    private void endTwoFingerGesture()
+    {
         scaling = false;
         rotating = false;
-        return true;
+        twoFingerAligned = false;
     }
 
     /**
